When a notification is dismissed, the receiver counts the matching rows with one url value and then updates rows matched with a differently built value, and it re-checks the size in a second condition. The lookup and the update should use one shared url value, and the branch should be plain if/else.

In onReceive the url comes from the "nofication" preferences, with "No name defined" as the default. The query matches rows with `""+url`, and a comment notes that the empty-string prefix turns a null url into the text "null". The update then matches with the bare `url`. Each place builds the match value in its own way, so the rows that were counted and the rows that get updated only line up when url is not null. The branch after the size check also reads `if (detailsList.size()==0) ... else if (detailsList.size()>0)`. A size is never negative, so the second test repeats the first in reverse and suggests a third case that cannot happen.

I want to compute the match value once, as `urlKey` right after reading the preference, and use it in both `queryBuilder.where().eq` and `updateBuilder.where().eq`. The existing comment about the null case moves next to that line. I considered dropping the prefix and passing `url` to both calls. That would quietly change what the query matches for a null url, and the prefix is the documented behaviour. Keeping the query's version and sharing it is the smaller step. The `else if` becomes a plain `else`. The comment in the update block claims the update skips the string conversion, so I rewrite it to say both calls use the same value. The part about touching every row with that url still holds.

For the default case nothing changes. With nothing stored, url is "No name defined", and the query and update both match that text, as before. With a stored "a.png", both match "a.png", as before. The only case that differs is a null url. Today the query matches "null" and the update is handed null, which ORMLite probably rejects with an exception that the empty catch swallows. After the change both match "null". getString with a non-null default probably never returns null here, so in practice the behaviour stays the same.

Nothing outside onReceive needs to change. useEmptyList still provides the size-0 fallback, and the helper release is untouched. A test could store a url, insert one matching row with another type, send the broadcast as the existing test does, and check that the row's type becomes "0". A second test with no stored url should leave unrelated rows alone.

@@ -54,6 +54,9 @@
         // only a row stored with exactly that text.
         SharedPreferences sharedPreferences= context.getSharedPreferences("nofication", Context.MODE_PRIVATE);
         String url=  sharedPreferences.getString("name","No name defined");
+        // The query and the update both match on this value. Prepending an empty string turns a
+        // null url into the text "null".
+        String urlKey = ""+url;
         // Must be assigned before getHelper, which hands this field to OpenHelperManager.
         this.context = context;
         try {
@@ -61,8 +64,7 @@
             // leaving notificationUrlDao or detailsList unset.
             notificationUrlDao = getHelper().getNoficationUrlDao();
             QueryBuilder<NoficationUrlDetails, Integer> queryBuilder = notificationUrlDao.queryBuilder();
-            // Prepending an empty string turns a null url into the text "null".
-            queryBuilder.where().eq("url", ""+url);
+            queryBuilder.where().eq("url", urlKey);
             PreparedQuery<NoficationUrlDetails> preparedQuery = queryBuilder.prepare();
 
             detailsList = notificationUrlDao.query(preparedQuery);
@@ -79,16 +81,15 @@
         if (detailsList.size()==0){
             Log.d("check5", "null");
 
-        } else if (detailsList.size()>0){
+        } else {
 
             // This branch needs a successful query, so notificationUrlDao is already set here.
             try {
 
                 UpdateBuilder<NoficationUrlDetails, Integer> updateBuilder = notificationUrlDao.updateBuilder();
-                // The update matches on url without the string conversion used in the query. It
-                // changes every row with this url in the table at the time of the update, not just
-                // the rows counted above.
-                updateBuilder.where().eq("url", url);
+                // The update matches on the same urlKey as the query. It changes every row with
+                // this url in the table at the time of the update, not just the rows counted above.
+                updateBuilder.where().eq("url", urlKey);
                 // mark the matching notification entries with type "0"
                 updateBuilder.updateColumnValue("type", "0");
                 updateBuilder.update();
